Reopening the task screen should only ever bring back one of the two real task tabs. Today any non-empty stored tag is reopened, so a stale, mistyped or divider tag can leave the screen on an empty tab, or on the wrong tab with the indicator out of step. An empty tag resets the stored value but never switches the tab. Bad tags should fall back cleanly to the unfinished tab.

The activity keeps the last selected tab tag in the public static mTabId. onTabChanged writes whatever tag it receives, and onResume reopens any tag that is not the empty string. That makes two assumptions. First, it assumes every tag that reaches onTabChanged is worth reopening, yet the "line" divider tab is a real tab without content, and onTabChanged leaves the indicator where it is for it. Second, it assumes a bad value is always the empty string. A null, an unknown text or "line" all pass the check and go straight into tabHost.setCurrentTabByTag. An unknown tag, or null, matches no tab, so nothing happens and the bad value stays stored for the next resume. The empty-string branch does reset mTabId, but it never switches the tab, so the stored tag and the screen can disagree. Since mTabId is public and static, other code can probably set it to anything.

I validate the tag at both ends. In onTabChanged, only the two content tags are recorded. The comparisons become constant-first equals, so an odd null tag cannot throw. In onResume, a small isContentTab check accepts exactly "未完成任务" and "已完成任务". Anything else is replaced by the unfinished tag, and the tab is then always switched to the stored tag, so the fallback really takes effect on screen. I considered keeping the existing shape of onResume and only adding "line" next to the empty-string test. That would still let unknown and null tags through silently. A positive check against the two content tags is the smaller and stricter rule.

Switching the tab in onResume fires onTabChanged when the tab actually changes. That records the same valid tag again and moves the indicator to match, so nothing loops. On a fresh instance the current tab is already the first one, so selecting the unfinished tag changes nothing. The class comment says the selected tag is kept and reopened. It has to say that only content tabs are kept and that anything else falls back. The comment inside onResume is rewritten for the same reason. A test should set mTabId to "line", to "", to null and to an unknown string before resuming, and expect the unfinished tab with the indicator on the left. It should also check that "已完成任务" is still restored with the indicator on the right. Callers only start the activity with a plain Intent, so they are unaffected.

Two examples. Suppose mTabId holds "line". Today onResume calls setCurrentTabByTag("line"), which shows the empty divider tab and leaves the indicator where it was. With the change, onTabChanged never stores "line", and if the value is set from elsewhere, onResume replaces it with "未完成任务" and switches there. Suppose mTabId is "" while the finished tab is showing. Today mTabId becomes "未完成任务", but the finished tab stays on screen. With the change, the unfinished tab is selected as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two task lists as tabs under a "My tasks" title: unfinished first, finished second,
  * with a "line" divider tab between them. An indicator image half the screen wide is pinned left
- * or right to mark the active content tab. The selected tab tag is kept in the static mTabId, so
- * onResume reopens the last tab chosen, even in a new instance.
+ * or right to mark the active content tab. The tag of the last selected content tab is kept in the
+ * static mTabId, so onResume reopens it, even in a new instance; any other stored tag falls back
+ * to the unfinished tab.
  */
 package com.cn.qt.zlds.task;
 
@@ -69,29 +70,34 @@
     @Override
     public void onTabChanged(String tabId) {
     	super.onTabChanged(tabId);
-        mTabId = tabId;
-        if (tabId.equals("已完成任务")) {
+        if ("已完成任务".equals(tabId)) {
+            mTabId = tabId;
             params = new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             img.setLayoutParams(params);
-        } else if (tabId.equals("未完成任务")) {
+        } else if ("未完成任务".equals(tabId)) {
+            mTabId = tabId;
             params = new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             img.setLayoutParams(params);
         }
+        // The "line" divider tab and unknown tags are not remembered, so onResume never reopens a
+        // tab without content.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Any non-empty tag is restored; an empty one is reset to the default without switching
-        // tabs.
-        if (!("").equals(mTabId)) {
-            tabHost.setCurrentTabByTag(mTabId);
-        } else {
+        // Only the two content tabs are restored; an empty, null, divider or unknown tag is reset
+        // to the unfinished tab, and that tab is shown so the indicator matches.
+        if (!isContentTab(mTabId)) {
             mTabId = "未完成任务";
         }
+        tabHost.setCurrentTabByTag(mTabId);
+    }
 
+    private static boolean isContentTab(String tag) {
+        return "未完成任务".equals(tag) || "已完成任务".equals(tag);
     }
 
     @Override
